When the sign-in page redirects to cj://auth, the WebView can still report the redirecting page as finished. That report shows the sign-in page again, hiding the error after a refusal or the loading state while the profile is fetched. Those states should stay visible.

Today onPageStarted clears pageFailed and shows LOADING, and onPageFinished shows LOADED unless pageFailed is set. Only onReceivedError sets that flag. When the server redirects to cj://auth, shouldOverrideUrlLoading catches it and returns true. It then shows ERROR if the code is missing, or LOADING while ApiHelper.getProfile runs. The redirect happens inside the load that onPageStarted announced, so the WebView probably still calls onPageFinished for that page afterwards. Nothing stops that call from setting LOADED, which shows the sign-in page again over the state that was just chosen.

I could set pageFailed from the redirect handler, since it already suppresses LOADED. But its comment says it marks a failed page, and a successful code redirect is not a failure, so reusing it would blur its meaning. I would rather add a second flag, redirectHandled, that works the same way. onPageStarted resets it, so a fresh load such as a retry from LoginFragment shows LOADED normally again. onPageFinished then shows LOADED only when neither flag is set. The flag is set right after the early return for non-redirect URLs, so ordinary navigation is unaffected. It is set before the try block, so the catch path that reports ERROR is covered as well.

Here are two examples. After onPageStarted, a redirect to cj://auth?error=access_denied today gives LOADING, ERROR, then LOADED once onPageFinished arrives. With the change the states end at ERROR. For cj://auth?code=abc the states today are LOADING, LOADING, LOADED, so the WebView reappears while the profile is still loading. With the change they stay at LOADING until the callback finishes the login or reports ERROR.

A test should run onPageStarted, then shouldOverrideUrlLoading with the error URL, then onPageFinished, and check that the last state is ERROR. A second case with a plain https URL should still end in LOADED. A third case should follow a handled redirect with a new onPageStarted and onPageFinished and expect LOADED again.

@@ -25,6 +25,11 @@
      * Set when the page fails, so that its onPageFinished does not show the WebView again.
      */
     private boolean pageFailed = false;
+    /**
+     * Set when the page redirects to REDIRECT_URI, so that its onPageFinished does not
+     * replace the state shown for the redirect.
+     */
+    private boolean redirectHandled = false;
 
     public LoginWebViewClient(onWebViewUpdateUI uiListener, LoginFragment.onLoginFinished loginListener) {
         this.uiListener = uiListener;
@@ -34,12 +39,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageFailed = false;
+        redirectHandled = false;
         uiListener.OnWebViewUpdateUI(UIState.LOADING);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (!pageFailed) {
+        if (!pageFailed && !redirectHandled) {
             uiListener.OnWebViewUpdateUI(UIState.LOADED);
         }
     }
@@ -59,6 +65,8 @@
         if (url == null || !url.startsWith(REDIRECT_URI)) {
             return false;
         }
+        // The page that redirected may still report onPageFinished: it must not show the WebView again
+        redirectHandled = true;
         try {
             // The page answers with code=X, or with error=... when the user refused
             final String code = Uri.parse(url).getQueryParameter("code");
